When a test talks to the Google+ stub server and something goes wrong, the stub leaves no trace. It does not say which requests arrived, what it answered, or why it gave a 401 or 404. A request its handlers cannot cope with, such as a missing query, a bad or out-of-range ct, or a people path without a user, simply drops the connection. A missing start-up property fails with a bare NullPointerException. The stub should explain itself: keep a record of what it answered that tests can read, report unusual answers and start-up problems by name, and answer handler failures with a 500 that says what broke.

The stub's job is to stand in for the +1 feed and the people API during tests. When a test fails because the app under test received something unexpected, the first question is what the stub was asked and what it said back. Today the code cannot answer that. Every reply goes through the static `send`, which sets the content type, writes the status and the body, and keeps nothing. The handlers pick statuses for quite different reasons and leave no word of which reason applied.

In `people` the gap is sharpest. One branch covers three situations: no Authorization header, a bearer token that `putUser` never registered, and a known caller asking for a user id nobody put. The first two give 401 and the third gives 404, and all three send the same body, `{"error":{"code":404}}`, so even a 401 carries a 404 code in its text. I keep that body exactly as it is, because the app's error handling may depend on it. What is missing is a record of which of the three cases happened.

The feed has the same problem in two places. The 404 "No such user" does not say which oid was asked for. Once `failFeed` has been called, every answer is the forced status and body. With `failFeed(200, "<html>Sign in</html>")` that forced answer is a 200 that looks like any other, and nothing marks it as forced.

Worse are the requests the handlers cannot handle at all. `getRawQuery()` is null for a request with no query, and splitting it throws a NullPointerException. A non-numeric `ct` makes `Integer.parseInt` throw. A `ct` beyond the list throws in `subList`. For example, with three links put for "42" and ct=5, start is 5, end is min(7, 3) = 3, and `subList(5, 3)` throws. In `people`, a request for "/plus/v1/people/" splits into four parts, so `path[4]` is out of bounds. The JDK's HttpServer probably catches such a RuntimeException, closes the exchange and reports it at most through its own quiet logger. The client sees a broken connection with no status, and the test author sees no stack trace.

The constructor has a smaller version of this. If `javax.net.ssl.trustStorePassword`, `javax.net.ssl.trustStore` or `plusone.feed.url` is not set, the result is a NullPointerException or a MalformedURLException with nothing that names the property. If the feed URL has no explicit port, `getPort()` returns -1. That value then reaches `InetSocketAddress`, which complains about the port without mentioning the setting it came from.

My plan has four parts. First, `send` becomes an instance method that takes a reason. For every reply it builds the line "METHOD uri -> status", plus the reason in brackets when there is one. It stores that line in a new list, and a public `requests()` returns a copy of the list, oldest first. Second, any reply that is not ordinary is also printed to System.err with a "PlusStubServer: " prefix. A reply counts as not ordinary if its status is 400 or above or if it has a reason. Ordinary 200s pass a null reason, so a passing test run stays quiet. Third, both contexts are registered through a wrapper that runs the real handler, catches RuntimeException, prints the stack trace, and answers 500 with "Stub failed: " followed by the exception. Fourth, the constructor reads its properties through a helper that throws an IllegalStateException naming the missing property, and it refuses a feed URL without a port, naming that URL.

I am not switching to java.util.logging. Nothing in this code uses a logger, and test runners show System.err anyway. A list that tests can assert on is also more useful than a log they would have to scrape. I am also not putting the reasons into the response bodies. Those bodies are the protocol the app sees, the app's tests assert its reaction to them, and a diagnostic field must not change what the app parses.

The wrapper catches only RuntimeException. An IOException from `send` usually means the client has gone away, and another reply will not help, so it propagates as before. The handlers call `send` last, so a RuntimeException always occurs before any response headers are sent, and the 500 can still be sent. The wrapper itself is not synchronized. `feed` and `people` keep their own locks. Recording goes through a small synchronized `record` method, and because Java locks are reentrant, calling it from inside the synchronized handlers is safe. The list and `requests()` share the stub's monitor, so a test reading the list while a request is being handled gets a consistent copy.

The token value itself is never written. A 401 reason says only "no Authorization header" or "bearer token belongs to no user put". A 404 from `people` names the user id, which comes from the path and is already part of the recorded URI.

Here are two examples. `GET /plus/v1/people/me` with an unregistered token currently returns 401 with `{"error":{"code":404}}` and nothing else happens. With the change it returns the same status and body, and it records and prints "GET /plus/v1/people/me -> 401 (bearer token belongs to no user put)". The feed request for oid 42 with ct=5 currently ends in a dropped connection. With the change it returns 500 with the body "Stub failed: " followed by the IllegalArgumentException from `subList`, and it records the line with the reason "handler threw …" and a stack trace on System.err. A normal first feed page for oid 42 is recorded as "GET /_/plusone/get?oid=42 -> 200" and is not printed.

Callers see these differences. There is a new `requests()` method. There are lines on System.err for unusual answers. A 500 replaces the dropped connection when a handler breaks. A named IllegalStateException replaces the NullPointerException when a property is missing. All existing uses keep working. `putLinks`, `putUser`, `failFeed` and `stop` keep their signatures, and every status and body a test gets today stays the same. Even `failFeed(500, "Server error")` still answers exactly that and is now only marked as forced. `send` was private and static, so turning it into an instance method touches nothing outside the class. The class comment gains a sentence about the record, and I add an HttpHandler import for the wrapper.

A test for this should put links for one oid, fetch the first page, and check that `requests()` holds a single line ending in "-> 200". It should ask for a ct beyond the links and check for a 500 whose body starts with "Stub failed:". It should call `people/me` without a header and check the recorded reason. It should also check that `failFeed` answers carry the forced marker while their status and body stay unchanged.

@@ -6,6 +6,7 @@
 package com.quabevik.apps.plusone.stub;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -33,7 +34,8 @@
  * kept beside it, at the port of the plusone.feed.url setting. It serves the +1 feed
  * ("oid=<id>&ct=<page id>", PAGE_SIZE links a page) and the API's people/{userId} and
  * people/{userId}/activities/public, "me" being the user of the request's bearer token. Links,
- * users, tokens and activities are those its caller gives it.
+ * users, tokens and activities are those its caller gives it. Every answer is kept, with the reason
+ * for any unusual one, for tests to read through requests(); unusual answers also go to System.err.
  */
 public class PlusStubServer {
 	public static final int PAGE_SIZE = 2;
@@ -42,24 +44,29 @@
 	private final Map<String, List<String[]>> links = new HashMap<String, List<String[]>>();
 	private final Map<String, String> tokenUsers = new HashMap<String, String>();
 	private final Map<String, List<String>> activities = new HashMap<String, List<String>>();
+	private final List<String> requests = new ArrayList<String>();
 	private int failStatus;
 	private String failBody;
 
 	public PlusStubServer() throws Exception {
-		char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
+		char[] password = requireProperty("javax.net.ssl.trustStorePassword").toCharArray();
 		KeyStore keys = KeyStore.getInstance("PKCS12");
-		try (FileInputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
+		try (FileInputStream in = new FileInputStream(requireProperty("javax.net.ssl.trustStore"))) {
 			keys.load(in, password);
 		}
 		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		keyManagers.init(keys, password);
 		SSLContext ssl = SSLContext.getInstance("TLS");
 		ssl.init(keyManagers.getKeyManagers(), null, null);
-		int port = new URL(System.getProperty("plusone.feed.url")).getPort();
+		String feedUrl = requireProperty("plusone.feed.url");
+		int port = new URL(feedUrl).getPort();
+		if (port == -1) {
+			throw new IllegalStateException("plusone.feed.url names no port, so the stub cannot tell where to listen: " + feedUrl);
+		}
 		server = HttpsServer.create(new InetSocketAddress("localhost", port), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-		server.createContext("/_/plusone/get", this::feed);
-		server.createContext("/plus/v1/people/", this::people);
+		server.createContext("/_/plusone/get", exchange -> answer(exchange, this::feed));
+		server.createContext("/plus/v1/people/", exchange -> answer(exchange, this::people));
 		server.start();
 	}
 
@@ -83,9 +90,40 @@
 		server.stop(0);
 	}
 
+	/** Every request answered so far, oldest first, as "METHOD uri -> status (reason)". */
+	public synchronized List<String> requests() {
+		return new ArrayList<String>(requests);
+	}
+
+	private synchronized void record(String line) {
+		requests.add(line);
+	}
+
+	/**
+	 * Runs a handler, so that a request it cannot cope with (a missing query, a ct that is no
+	 * number or lies past the links, a path without a user) is logged and answered with a 500
+	 * naming the exception, not dropped with the connection and no word of why.
+	 */
+	private void answer(HttpExchange exchange, HttpHandler handler) throws IOException {
+		try {
+			handler.handle(exchange);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			send(exchange, 500, "Stub failed: " + e, "handler threw " + e);
+		}
+	}
+
+	private static String requireProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			throw new IllegalStateException("System property " + name + " is not set; the stub server needs it to start");
+		}
+		return value;
+	}
+
 	private synchronized void feed(HttpExchange exchange) throws IOException {
 		if (failBody != null) {
-			send(exchange, failStatus, failBody);
+			send(exchange, failStatus, failBody, "forced by failFeed");
 			return;
 		}
 		Map<String, String> query = new HashMap<String, String>();
@@ -95,7 +133,7 @@
 		}
 		List<String[]> userLinks = links.get(query.get("oid"));
 		if (userLinks == null) {
-			send(exchange, 404, "No such user");
+			send(exchange, 404, "No such user", "no links put for oid " + query.get("oid"));
 			return;
 		}
 		int start = query.containsKey("ct") ? Integer.parseInt(query.get("ct")) : 0;
@@ -109,7 +147,7 @@
 		if (end < userLinks.size()) {
 			data.put(String.valueOf(end));
 		}
-		send(exchange, 200, ")]}'\n" + new JSONArray().put(new JSONArray().put("os.pou").put(data)));
+		send(exchange, 200, ")]}'\n" + new JSONArray().put(new JSONArray().put("os.pou").put(data)), null);
 	}
 
 	private synchronized void people(HttpExchange exchange) throws IOException {
@@ -118,21 +156,30 @@
 		String[] path = exchange.getRequestURI().getPath().split("/");
 		String userId = "me".equals(path[4]) ? me : path[4];
 		if (me == null || !activities.containsKey(userId)) {
-			send(exchange, me == null ? 401 : 404, "{\"error\":{\"code\":404}}");
+			String reason = authorization == null ? "no Authorization header"
+					: me == null ? "bearer token belongs to no user put" : "no user put with id " + userId;
+			send(exchange, me == null ? 401 : 404, "{\"error\":{\"code\":404}}", reason);
 		} else if (path.length == 5) {
 			// Here a person has only kind and id, and each activity below has only kind and title,
 			// far fewer fields than the Google+ API returned.
-			send(exchange, 200, new JSONObject(Map.of("kind", "plus#person", "id", userId)).toString());
+			send(exchange, 200, new JSONObject(Map.of("kind", "plus#person", "id", userId)).toString(), null);
 		} else {
 			List<JSONObject> items = new ArrayList<JSONObject>();
 			for (String title : activities.get(userId)) {
 				items.add(new JSONObject(Map.of("kind", "plus#activity", "title", title)));
 			}
-			send(exchange, 200, new JSONObject(Map.of("kind", "plus#activityFeed", "items", new JSONArray(items))).toString());
+			send(exchange, 200, new JSONObject(Map.of("kind", "plus#activityFeed", "items", new JSONArray(items))).toString(), null);
 		}
 	}
 
-	private static void send(HttpExchange exchange, int status, String body) throws IOException {
+	/** Records the answer, and prints it too when it has a reason or is an error status. */
+	private void send(HttpExchange exchange, int status, String body, String reason) throws IOException {
+		String line = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + status
+				+ (reason == null ? "" : " (" + reason + ")");
+		record(line);
+		if (reason != null || status >= 400) {
+			System.err.println("PlusStubServer: " + line);
+		}
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
 		exchange.sendResponseHeaders(status, bytes.length);
